The drawer never drops a task screen or web view once it has been added. If a later load returns a shorter list, the missing entries stay in the menu and still open screens that the tenant no longer has. An empty list changes nothing at all. After each load, the drawer should show exactly the entries of that load and leave the fixed items alone.

The sequence of a task screen is also used unchecked: a negative one crashes the menu, and a large one lands among the web views. Such screens should stay in the task screen section, in sequence order.

`addTaskScreens` and `addWebViews` only touch ids that occur in the list they are given. For each entry they call `menu.removeItem` with the entry's id and then add a new item. That replaces an entry that comes back, but nothing ever looks at items whose entry did not come back. The doc comments describe the same limit: items already there are replaced, and nothing is said about items that have no successor.

A small example shows the effect. Suppose the first load holds task screens with ids "3" and "7", and a later load holds only "3". Under the present loop, item 3 is removed and added again, while item 7 is never visited and keeps its intent to a task list that is gone from the data. If the later load is empty, the loop body does not run at all and both items survive. The web views have the same gap, because their `forEachIndexed` also walks only the new list.

The second weakness is the order value, which is `ORDER_TASK_SCREENS + taskScreen.sequence`, so it equals the sequence. Android menus reserve the upper 16 bits of the order for a category. A sequence of -1 sets all of these bits, and `menu.add` answers with an `IllegalArgumentException`. A sequence of 1200 is legal for the menu, but it is above `ORDER_WEB_VIEWS`, which is 1000. That screen therefore appears after the first web views instead of in its own section.

The two problems belong together, because removing old items requires knowing which section an item came from. The item id does not tell me that, since ids come from the loaded data. The order can tell me, provided that task screens always stay below 1000 and web views start at 1000. So I define the two order ranges once, use them to recognise the items, and bring every task screen's order into its range with `coerceIn`.

The order alone does not separate loaded items from the fixed `nav_*` items, whose orders may well lie between 0 and 999. The intent does. Every loaded item gets one so that it can open its screen, whereas a menu resource has no attribute for an intent, so fixed items have none. The one assumption left is that no other code sets an intent on a fixed item. That is probably true, but it is worth a quick search before merging.

The obvious alternative is to give each section its own menu group and call `removeGroup`. I decide against it because `NavigationView` draws a separator wherever the group id changes between neighbouring items. The drawer would look different for every tenant, which nobody asks for. Keeping the added ids in a field of `DrawerUtil` is worse still: it is a singleton object, while each activity has its own menu, so the ids would have to be tracked per activity and released again.

`removeLoadedItems` collects the ids first and removes the items afterwards. Removing while walking by index would shift the later items and skip some of them. Both functions call it before they add anything, so an empty list naturally leaves an empty section. The existing `menu.removeItem` for each entry stays, because a task screen and a web view can still share an id. In that case the entry added later replaces the other one, exactly as today, and I do not change that rule here.

Clamping alone would lose information. Take two screens with sequences 2000 and 1500, listed in that order. Today the menu sorts them as 1500, then 2000. With `coerceIn` both get order 999, and the menu keeps insertion order for equal orders, so 2000 would come first. I therefore sort the screens by sequence before adding them. The sort is stable, so screens with equal sequences keep their list order as they do now.

Sorting in turn affects duplicates. Today, if two entries have the same id, the later one in the list replaces the earlier one. After a plain sort, the entry with the higher sequence would win instead. To keep the present rule, I pick the last entry per id first: reverse the list, apply `distinctBy` to the parsed id, and reverse it back. Entries whose id is not a number all share the key null, so at most one of them remains, and the existing `?: continue` skips it.

With the new lines, the first example ends as it should. The second load clears items 3 and 7, then adds item 3 again, and item 7 is gone. A screen with sequence -1 gets order 0 instead of raising the exception. A screen with sequence 1200 gets order 999, which puts it ahead of the first web view at 1000. A sequence from 0 to 999 gives the same order value as before.

The signatures stay the same, so `DrawerDelegate`, which passes one list to each of the two functions, compiles unchanged. What does change for it is that each call now stands for the complete section. The delegate probably passes the whole loaded list each time, but I should confirm that it never feeds a section in portions. A replaced item still arrives unchecked, as it does now, so marking the current screen with `checkSelectedMenu` after a load matters as much as before.

A test should load two task screens, then one, then none, and check the remaining ids after each step, with the fixed items and a web view present throughout. It should do the same for web views and check that the task screens survive. A further case should use sequences -1, 5, 1500 and 2000 in shuffled order next to a web view, and expect no exception, sequence order, and the web view last. One more case should give two entries the same id, the earlier with the higher sequence, and expect the title of the later one.

@@ -22,7 +22,9 @@
  * Builds the navigation drawer of the drawer screens. Their layout (already set as content view)
  * holds a DrawerLayout (R.id.drawer_layout) with the screen's toolbar and a NavigationView
  * (R.id.nav_view) whose menu has the fixed nav_* items; task screens and web views are added to
- * that menu as they load, under their own ids.
+ * that menu as they load, under their own ids. Each load stands for its whole section: items of an
+ * earlier load that are missing from it are removed. The sections are told apart by the order of
+ * their items, and loaded items differ from the fixed ones by having an intent.
  */
 object DrawerUtil {
 
@@ -30,9 +32,26 @@
     private const val ORDER_TASK_SCREENS = 0
     private const val ORDER_WEB_VIEWS = 1000
 
+    /** The orders each section may use; they must not overlap, see [removeLoadedItems]. */
+    private val TASK_SCREEN_ORDERS = ORDER_TASK_SCREENS until ORDER_WEB_VIEWS
+    private val WEB_VIEW_ORDERS = ORDER_WEB_VIEWS..Int.MAX_VALUE
+
     fun findDrawerLayout(activity: Activity): DrawerLayout = activity.findViewById(R.id.drawer_layout)
 
     private fun findNavigationView(activity: Activity): NavigationView = activity.findViewById(R.id.nav_view)
+
+    /**
+     * Removes the loaded items whose order lies in the given range. The fixed items have no intent
+     * and stay, whatever their order is.
+     */
+    private fun removeLoadedItems(menu: Menu, orders: IntRange) {
+        // Collected first, as removing an item shifts the index of those after it.
+        val itemIds = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.intent != null && it.order in orders }
+                .map { it.itemId }
+        itemIds.forEach { menu.removeItem(it) }
+    }
 
     /**
      * Makes the toolbar the action bar with a drawer toggle, routes drawer item clicks to a
@@ -60,14 +79,27 @@
 
     /**
      * Adds one item per task screen (id = the screen's id), each opening the task list of that
-     * screen. Items already there are replaced.
+     * screen. The task screens of an earlier call are replaced: those missing from the list are
+     * removed, and an empty list removes them all.
+     *
+     * The items are ordered by sequence. A sequence that does not fit the section puts the item at
+     * the nearest end of it. Of several screens with the same id, the last one in the list counts.
      */
     fun addTaskScreens(activity: Activity, taskScreens: List<TaskScreen>) {
         val menu = findNavigationView(activity).menu
-        for (taskScreen in taskScreens) {
+        removeLoadedItems(menu, TASK_SCREEN_ORDERS)
+
+        // Sorted, so that screens put at the same end of the section stay in sequence order. The
+        // last screen of each id has to be picked before that, while the list order is intact.
+        val shownScreens = taskScreens.reversed()
+                .distinctBy { it.id.toIntOrNull() }
+                .reversed()
+                .sortedBy { it.sequence }
+        for (taskScreen in shownScreens) {
             val itemId = taskScreen.id.toIntOrNull() ?: continue
+            val order = (ORDER_TASK_SCREENS + taskScreen.sequence).coerceIn(TASK_SCREEN_ORDERS)
             menu.removeItem(itemId)
-            menu.add(Menu.NONE, itemId, ORDER_TASK_SCREENS + taskScreen.sequence, taskScreen.title)
+            menu.add(Menu.NONE, itemId, order, taskScreen.title)
                     .setCheckable(true)
                     .intent = TaskListActivity.getIntent(activity, taskScreen)
         }
@@ -75,10 +107,13 @@
 
     /**
      * Adds one item per tenant web page (id = the page's id), each opening it in the web view
-     * screen. Items already there are replaced.
+     * screen. The web pages of an earlier call are replaced: those missing from the list are
+     * removed, and an empty list removes them all.
      */
     fun addWebViews(activity: Activity, webViews: List<WebView>) {
         val menu = findNavigationView(activity).menu
+        removeLoadedItems(menu, WEB_VIEW_ORDERS)
+
         webViews.forEachIndexed { index, webView ->
             menu.removeItem(webView.id)
             menu.add(Menu.NONE, webView.id, ORDER_WEB_VIEWS + index, webView.name)
